Clearing the lead source or the registration location only works before the first request. Once the request parameters of a RegisterMember have been collected, passing null to setLeadSource or setRegLoc makes the getter return null, yet the old value still goes out with the next request. Registrations can then be attributed to a source the caller has withdrawn. After null, neither value should be sent, however often the service has been used, and getter and request should always agree. Both should act like the other form fields, with unchanged defaults and unchanged results for callers passing real values.

The fault is in how two of the form fields are stored. Lead source and registration location live in mLeadSource and mRegLoc, and getRequestParams copies them into registrationParams when the request is assembled. The copy is guarded by a null check, and the check has no other branch. So a null field means "do not write", while what a caller who passes null wants is "do not send". Those two are the same thing only as long as the map has never held the entry.

The map does hold it after the first call, because registrationParams is one long-lived object that getRequestParams returns as is. The comment above the two fields even admits it: a value written by an earlier call stays in the map. That reads as a description of a defect more than a design, since nothing in these lines gains from keeping a value that the caller has just taken back.

Take a fresh instance under the present lines. mRegLoc starts as REGLOC, which is "40", and the first getRequestParams puts "40" under Keys.REGLOC. Now setRegLoc(null) runs: the field becomes null and getRegLoc returns null. The second getRequestParams skips the put, but the "40" from the first call is still there and is returned again. The object says one thing through its getter and sends another.

The same happens with a value the caller chose. After setLeadSource("spring"), one getRequestParams and then setLeadSource(null), getLeadsource gives null while the map still carries "spring" under Keys.LEADSOURCE. If setLeadSource(null) comes before any getRequestParams, the entry is absent, which is right. So the outcome of the same setter call depends on whether a request has been assembled earlier, and that is the part I want gone.

The smallest repair would be to give each null check an else branch that removes the key. It would produce the right second request, but it keeps two copies of each value, the field and the map entry, and relies on getRequestParams to reconcile them. Between a setter call and the next getRequestParams the two would still differ. The bug exists because of that double bookkeeping, so I prefer to take the second copy away.

Another way is to have getRequestParams build a new map on every call. That also cures the stale entry, but it changes what is handed out: today it is the same map each time, and the field comment says so. The code that consumes the map lives elsewhere, and whether it adds entries of its own and expects them to persist would still have to be checked. I do not need to open that question to fix this one, so the shared map stays.

What the file itself suggests is simpler. The opening comment states the rule for setters: write the value, or remove the key when given null. Lead source and registration location are the ones that do not follow it. If setLeadSource and setRegLoc put into registrationParams or remove from it directly, and the two getters read from it, there is a single place where each value lives and nothing is left to go stale. The fields mLeadSource and mRegLoc then have no purpose and can go.

The defaults need a new home, since they were the initialisers of those fields. I put LEADSOURCE and REGLOC into the map in the constructor, after the super call. Field initialisers have run by then, so the map exists. I write to the map directly there and do not go through the setters, because the class is not final and calling overridable methods from a constructor is a poor habit. A new instance therefore still answers "40" from getRegLoc before any request has been assembled, just as now.

With the new lines the first example comes out differently where it should. The constructor stores "40", the first getRequestParams returns it, setRegLoc(null) removes the entry, getRegLoc returns null, and the second getRequestParams has no entry under Keys.REGLOC. A later setRegLoc("41") puts the entry back. In the second example "spring" disappears at setLeadSource(null), whether or not a request came before. What is left in getRequestParams is the rememberMe put and the return.

There are two side effects to be aware of. A map obtained from an earlier getRequestParams now reflects setLeadSource and setRegLoc at once, where previously the change arrived with the next call. And if some consumer deletes one of these two entries from the returned map, it is no longer written back on the next call. I think that is unlikely, but it is worth a quick search among the users of the map before this goes in.

Ordinary callers see nothing new. SignupFragment sets both values from string resources before use, so the same strings end up in the request. The signatures stay as they are, including the spelling of getLeadsource. An empty string is still a value and is still sent, because only null removes an entry. The comments that speak of values being taken from the fields at call time would become false, so they need rewording along with the code.

A test can sit in the same package, since getRequestParams is protected. It should pin that a new instance sends both defaults, that a replaced value is sent, and above all that null after a first getRequestParams leaves no key in the second result, for each of the two values separately. Checking containsKey is better than comparing with null, since it tells an absent entry from a null one. I would also assert that each getter equals the map entry after every step, and that clearing one value leaves the other in place.

@@ -1,7 +1,7 @@
 /*
  * Collects registration form fields into registrationParams: each setter writes its value, or
- * removes the key when given null. getRequestParams then adds rememberMe as true plus the current
- * lead source and registration location, so those two are taken from the fields at call time.
+ * removes the key when given null. Lead source and registration location follow the same rule, but
+ * start out with their default values. getRequestParams then only adds rememberMe as true.
  * Birth-date fields are sent under the babies[0] names from Keys.
  */
 package com.fenvetix.app.service;
@@ -24,8 +24,10 @@
 public class RegisterMember extends BcServiceBase<Member> implements BcService<Member> {
 
     /**
-     * The same map is filled by the setters and by getRequestParams and is returned as is, so
-     * entries persist across calls.
+     * Holds the form fields under their names from Keys; a field that is not to be sent has no
+     * entry. The same map is filled by the constructor, the setters and getRequestParams and is
+     * returned as is, so entries persist across calls. Passing null to a setter takes its entry
+     * out again.
      */
     private Map<String, String> registrationParams = new HashMap<String, String>(10);
 
@@ -33,12 +35,6 @@
     public static final String LEADSOURCE = "mobile-app:preg:Android";
     public static final String REGLOC = "40";
 
-    /**
-     * Set to null, these are no longer written by getRequestParams, but a value written by an
-     * earlier call stays in the map.
-     */
-    private String mLeadSource = LEADSOURCE;
-    private String mRegLoc = REGLOC;
     private DateTime mBirthDate = null;
 
     @Inject
@@ -46,6 +42,10 @@
         ServiceConfig serviceConfig, ServiceExecutor serviceExecutor,
         @Named("MemberResponse") ResponseHandlerFactory responseHandlerFactory) {
         super(serviceConfig, serviceExecutor, responseHandlerFactory);
+        // The defaults are ordinary entries, so the setters can replace or remove them like any
+        // other field.
+        registrationParams.put(Keys.LEADSOURCE.toString(), LEADSOURCE);
+        registrationParams.put(Keys.REGLOC.toString(), REGLOC);
     }
 
     /**
@@ -124,33 +124,59 @@
         return registrationParams.get(Keys.SCREENNAME.toString());
     }
 
+    /**
+     * Set the lead source, replacing the default. If null, the param is removed and no lead source
+     * is sent, even if an earlier request carried one.
+     * 
+     * @param leadSource
+     */
     public void setLeadSource(String leadSource) {
-        mLeadSource = leadSource;
-    }
-
+        if (leadSource == null) {
+            registrationParams.remove(Keys.LEADSOURCE.toString());
+        }
+        else {
+            registrationParams.put(Keys.LEADSOURCE.toString(), leadSource);
+        }
+    }
+
+    /**
+     * The lead source that will be sent: the default or the value last set, even before
+     * getRequestParams has run. Null if it was removed.
+     */
     public String getLeadsource() {
-        // Reads the field, so the default or the value last set is returned even before
-        // getRequestParams has run.
-        return mLeadSource;
-    }
-
+        return registrationParams.get(Keys.LEADSOURCE.toString());
+    }
+
+    /**
+     * Set the registration location, replacing the default. If null, the param is removed and no
+     * location is sent, even if an earlier request carried one.
+     * 
+     * @param regLoc
+     */
     public void setRegLoc(String regLoc) {
-        mRegLoc = regLoc;
-    }
-
+        if (regLoc == null) {
+            registrationParams.remove(Keys.REGLOC.toString());
+        }
+        else {
+            registrationParams.put(Keys.REGLOC.toString(), regLoc);
+        }
+    }
+
+    /**
+     * The registration location that will be sent: the default or the value last set, even before
+     * getRequestParams has run. Null if it was removed.
+     */
     public String getRegLoc() {
-        return mRegLoc;
-    }
-
+        return registrationParams.get(Keys.REGLOC.toString());
+    }
+
+    /**
+     * The params as left by the constructor and the setters, plus rememberMe. A field that was set
+     * to null is not among them.
+     */
     protected Map<String, String> getRequestParams() {
         // Written on every call, so rememberMe is always sent as "true".
         registrationParams.put(Keys.REMEMBERME.toString(), Boolean.TRUE.toString());
-        if (mLeadSource != null) {
-            registrationParams.put(Keys.LEADSOURCE.toString(), mLeadSource);
-        }
-        if (mRegLoc != null) {
-            registrationParams.put(Keys.REGLOC.toString(), mRegLoc);
-        }
         return registrationParams;
     }
 
